When the offer dialog's layout lacks several of the views it must contain, inflating it fails with a message that names only the first one absent in lookup order. Whoever repairs the layout has to fix that ID, run again, and meet the next failure, once per view. We want a single failure to tell the whole story: if more than one required view is absent, the message should name all of them, in lookup order. A layout with exactly one absent view must keep today's message, and the exception type must stay the same in both cases.

The inflater walks twelve child views in a fixed order, each lookup nested inside the success of the previous one, and records the ID being looked up in missingId. When a lookup finds nothing, control falls out of the nesting to the throw at the bottom, which builds "Missing required view with ID: " followed by the resource name of missingId. That variable holds one ID, so the message can only ever describe one view.

The cause is the shape of the chain. Stopping at the first gap is fine for deciding whether a binding can be built, but every ID after the gap is never examined, so nothing is known about it when the exception is made. A layout is one file, and an alternative version of it for another screen size can easily be missing several views at once. Each then costs its own round of running and fixing.

Take a layout without endGuideline and without id_0156. Under the present lines missingId starts as R.id.endGuideline, that lookup fails, and the message names endGuideline's resource and nothing else. The absence of id_0156 only comes to light on the next attempt. With the new lines the same layout gives "Missing required views with IDs: " followed by the two resource names, endGuideline first, separated by a comma and a space.

Now take a layout where only startGuideline, the last of the twelve, is absent. Today the message is the singular text with startGuideline's resource name. Under the new lines the list of absent IDs has one entry, the check for more than one is false, and control reaches the same throw as before. I keep that singular text as it stands, because it is accurate for this case and anyone matching on it should not be disturbed.

I considered replacing the nesting with one pass over the IDs that collects the gaps up front. That would be shorter to explain, but it would shift the order of failures. The chain casts each view as it finds it, so a view of the wrong type ahead of the first gap currently produces a ClassCastException before the gap is ever reached. A check up front would report the gap instead. It would also search a healthy layout twice on every inflation. Leaving the chain alone and doing the extra search only after it has failed avoids both.

The failure path therefore needs its own record of what is required, which is requiredIds, an array with the twelve IDs in lookup order. The cost is that the IDs now appear in two places, and a lookup added to invoke has to be added there as well. I accept that and say so in the comment on the array. If the array ever lacks an ID that the chain looks up, a single gap still falls through to the throw that uses missingId, so the plain case does not depend on the array being complete.

For the search itself I go through the whole array instead of starting at missingId. Starting there would save a few lookups, but it needs a position in the array and a decision about what to do if the ID is not in it. A dozen lookups just before throwing cost nothing that matters, and filtering the array in order gives the names in the order the chain uses without any sorting.

A view that carries the right ID but has the wrong type counts as present in this second search, since it only compares the result with null. I think that is right: the message is about absent views, and the layout does contain something under that ID. Once the gaps are filled, the cast in the chain raises its own ClassCastException. The name lookup can still raise Resources.NotFoundException for an unknown ID, now for any entry in the list, so the comment about that moves above both throws.

For callers, DialogOfferBinding hands its inflater to invoke and returns what comes back. The signature does not move, a complete layout still gets its binding without touching the new code, and a broken one still gets a NullPointerException. The only thing a caller can notice is the plural text when two or more views are absent. The comments that describe the message as naming one ID have to follow, both at the top and beside missingId.

A test should pin down three things. With one view absent, the message is exactly the singular prefix plus that name. With two absent that are not neighbours in the order, say endGuideline and startGuideline, the plural message holds both names in that order and no third one. With a complete layout, invoke returns a binding. A fourth case, a root with none of the twelve children, would check that the array covers all of them.

@@ -2,9 +2,10 @@
  * Inflates the dialog_offer layout and binds its views into a DialogOfferBinding, packaged as a
  * one-argument function object standing for DialogOfferBinding.inflate. invoke looks up twelve
  * child views by ID in a fixed order, each lookup nested inside the success of the one before, and
- * sets missingId just before each lookup. The first lookup that finds nothing ends the chain, and
- * the exception then names that ID's resource. Only when all twelve exist is the binding built,
- * from the root and eight of the found views.
+ * sets missingId just before each lookup. The first lookup that finds nothing ends the chain. The
+ * exception then names that ID's resource if it is the only one absent, and otherwise the resources
+ * of all absent IDs, which a second search over requiredIds collects. Only when all twelve exist is
+ * the binding built, from the root and eight of the found views.
  */
 package unnamed
 
@@ -38,15 +39,36 @@
     ), (LayoutInflater) -> Any? {
 
     /**
-     * Never yields null to the caller: it either returns a complete binding or throws.
+     * The IDs of the twelve views the layout must contain, in the order in which invoke looks them
+     * up. Only the failure path reads this array. A lookup added to invoke or taken out of it needs
+     * the same change here, or the message for several absent views will be wrong.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.endGuideline,
+        R.id.id_0156,
+        R.id.id_02a8,
+        R.id.id_02ab,
+        R.id.id_030e,
+        R.id.id_030f,
+        R.id.id_0310,
+        R.id.id_0311,
+        R.id.id_0312,
+        R.id.id_0313,
+        R.id.id_0314,
+        R.id.startGuideline
+    )
+
+    /**
+     * Never yields null to the caller: it either returns a complete binding or throws. If views are
+     * absent, the message of the NullPointerException names every one of them.
      */
     override fun invoke(p1: LayoutInflater): DialogOfferBinding? {
         // A null parent with attachToRoot false leaves the inflated view detached from any
         // container.
         val view: View = p1.inflate(R.layout.dialog_offer, null, false)
         // missingId always tracks the lookup in progress, so if for example the close button is
-        // absent, missingId still holds the ID set just above that lookup and the message names
-        // it.
+        // absent, missingId still holds the ID set just above that lookup. The message names that
+        // ID alone if no other view is absent.
         var missingId = R.id.endGuideline
         // findChildViewById searches the children of view and returns null when the ID is absent;
         // the nullable cast still throws ClassCastException if a view of another type carries that
@@ -134,8 +156,26 @@
                 }
             }
         }
+        // The chain never looked past missingId, so search again for everything that is absent.
+        val missingIds = findMissingIds(view)
         // getResourceName throws Resources.NotFoundException for an unknown ID.
+        if (missingIds.size > 1) {
+            val missingNames = missingIds.joinToString(", ") { id ->
+                view.getResources().getResourceName(id)
+            }
+            throw NullPointerException("Missing required views with IDs: ".plus(missingNames))
+        }
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
         return null
     }
+
+    /**
+     * Returns the required IDs that no child of view carries, in lookup order. A view of an
+     * unexpected type counts as present here; the casts in invoke deal with that case.
+     */
+    private fun findMissingIds(view: View): List<Int> {
+        return requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+    }
 }
